On the impressions list for a game, the impress button is shown but permanently greyed out, and nothing is wired to it. The only way to write a new impression is through the options menu, which many users never open. The button should work: tapping it should open the same input screen the menu opens, for the same game, and leave the list screen open underneath, as the menu does. The greeting button must keep working exactly as now. The menu and the button must not drift apart in the address or the data they send.

Today onCreate looks up both buttons, attaches a GreetingClickListener to greeting, enables greeting, and then calls impress.setEnabled(false). No listener is ever set on impress. The header comment states this outright: the greeting button is enabled and the impress button disabled. The class does have a SendClickListener, but its onClick is empty and nothing in these lines attaches it. So the impress button is a dead control on the very screen whose purpose is impressions.

The working path to the input screen lives in onOptionsItemSelected, case 0. It builds an ACTION_VIEW intent, reads the scheme, host and prefix string resources, joins them as scheme + "://" + host + prefix + "/bbsimpress", puts "mode" = "input" and the "play" extra, sets the data and starts the activity. It does not call finish(), so the list stays on the back stack. That is the behaviour the button should copy.

The obvious shortcut is to paste that block into a new click listener. I don't want that. The same three getResources().getString calls already appear twice, once in the menu handler and once in GreetingClickListener, and a third copy would give three places that must agree on the URL layout. The task asks that the menu and the button cannot drift apart. So I pull the shared parts into two private methods. buildUrl(String path) reads the three resources and returns scheme + "://" + host + prefix + path. openImpressInput() builds and starts the input intent using buildUrl("/bbsimpress"). Menu case 0 and the new button listener both call openImpressInput(), and GreetingClickListener calls buildUrl("/igogreeting"). The extras and setData keep the order they have today, so the intents are the same as before.

I leave SendClickListener alone. It is package-visible and empty, and I can't rule out that something else refers to it, so repurposing or deleting it is not my call here. The button gets its own ImpressClickListener, named after the button in line with GreetingClickListener. Its onClick wraps openImpressInput() in the same try/catch that reports through DgException.err(e, IgoImpressList.this), matching how the greeting listener handles failures. Unlike greeting, it does not call finish(), because the menu path does not and the user should come back to the list after posting.

In onCreate, the listener is set on impress right after greeting's, and impress.setEnabled(false) becomes setEnabled(true). The existing comment about the list view getting play_id before any click handler can run stays true. The play_id assignment still comes before both setOnClickListener calls, and play is read from the extras before either listener can fire, so openImpressInput always sees a non-null play when the extras carried one.

onOptionsItemSelected keeps its shape. The try, the switch on item.getItemId(), case 0, the catch with DgException.err(e,this), and the unconditional return (true) all stay. Only the body of case 0 shrinks to a call to openImpressInput() followed by break. The comment that it returns true for every selection, including unmatched ids, is still accurate, so it stays. Changing that return value is a separate concern and could alter how the base class handles the menu, so it is out of scope.

Two comments become false and need mending. The file header must say both buttons are enabled, that the input screen can be reached from the button or the menu, and that greeting closes the screen while impress leaves it open. The Javadoc on GreetingClickListener talks about building the URL "from the same three string resources"; it now builds it through the shared helper, so I reword it to say that while keeping the rest.

Here is a worked example with resources scheme = s, host = h, prefix = p. Today, tapping impress does nothing because the button is disabled. Choosing menu item 0 starts a view intent on s://hp/bbsimpress with mode "input" and the play extra, and the list stays open. Afterwards, tapping impress starts exactly that intent, the same URL and the same two extras, and the list stays open. Menu item 0 still produces it too. Tapping greeting produces s://hp/igogreeting with the play extra and then finishes, just as before; only the route by which the string is assembled changes.

Edge cases are few. If getResources() or startActivity throws, the exception ends up in DgException.err, exactly as in the other two paths, so the button cannot crash the screen in a way the menu couldn't. A fast double tap can start the input screen twice. The menu has the same property today, and guarding against it would be a behaviour change nobody asked for, so I leave it. Nothing here touches the URL paths, extra keys or the "mode" value the input screen probably reads, so the other activities need no change.

For tests, the existing check that the activity class is IgoImpressList still holds, since the class name and superclass do not change. A useful new test would assert four things after onCreate: the impress button is enabled; clicking it starts an intent whose data ends in /bbsimpress and whose extras carry mode "input" and the same play; the activity is not finishing afterwards; and the intent equals the one menu item 0 starts. A companion case should confirm that greeting still starts /igogreeting with play and finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the impressions posted for one game, taken from the "play" extra. The user can switch to
- * the greeting screen or open an input screen for a new impression. The list view is given only
- * the game's play_id, while the whole PlayItem travels on in every intent this activity starts.
- * Here the greeting button is enabled and the impress button disabled.
+ * the greeting screen or open an input screen for a new impression, either from the impress
+ * button or from the options menu. The list view is given only the game's play_id, while the
+ * whole PlayItem travels on in every intent this activity starts. Both buttons are enabled; the
+ * greeting button closes this screen, the impress button leaves it open under the input screen.
  */
 package jp.evravel.igo;
 
@@ -38,8 +39,9 @@
 		// The list view gets the game id before any click handler can run.
 		bbsimpresslist.play_id = play.play_id;
 		greeting.setOnClickListener(new GreetingClickListener());
+		impress.setOnClickListener(new ImpressClickListener());
 		greeting.setEnabled(true);
-		impress.setEnabled(false);
+		impress.setEnabled(true);
 	}
 
 	@Override
@@ -47,15 +49,7 @@
 		try {
 			switch (item.getItemId()) {
 				case 0: {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					String scheme = getResources().getString(R.string.scheme);
-					String host = getResources().getString(R.string.host);
-					String prefix = getResources().getString(R.string.prefix);
-					String url = scheme + "://" + host + prefix + "/bbsimpress";
-					intent.putExtra("mode", "input");
-					intent.putExtra("play", play);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					openImpressInput();
 					break;
 				}
 			}
@@ -66,6 +60,28 @@
 		return (true);
 	}
 
+	/**
+	 * Joins the scheme, host and prefix string resources with the given path.
+	 */
+	private String buildUrl(String path) {
+		String scheme = getResources().getString(R.string.scheme);
+		String host = getResources().getString(R.string.host);
+		String prefix = getResources().getString(R.string.prefix);
+		return scheme + "://" + host + prefix + path;
+	}
+
+	/**
+	 * Opens the input screen for a new impression on this game, passing play along.
+	 * This screen is not finished, so the user comes back to the list afterwards.
+	 */
+	private void openImpressInput() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("mode", "input");
+		intent.putExtra("play", play);
+		intent.setData(Uri.parse(buildUrl("/bbsimpress")));
+		startActivity(intent);
+	}
+
 	class SendClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -73,7 +89,21 @@
 	}
 
 	/**
-	 * Builds the /igogreeting URL from the same three string resources, hands play back and
+	 * Opens the impression input screen, the same as menu item 0. This screen stays open.
+	 */
+	class ImpressClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			try {
+				openImpressInput();
+			} catch (Exception e) {
+				DgException.err(e,IgoImpressList.this);
+			}
+		}
+	}
+
+	/**
+	 * Builds the /igogreeting URL with the shared URL helper, hands play back and
 	 * finishes this screen.
 	 */
 	class GreetingClickListener implements View.OnClickListener {
@@ -81,10 +111,7 @@
 		public void onClick(View v) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				String scheme = getResources().getString(R.string.scheme);
-				String host = getResources().getString(R.string.host);
-				String prefix = getResources().getString(R.string.prefix);
-				String url = scheme + "://" + host + prefix + "/igogreeting";
+				String url = buildUrl("/igogreeting");
 				intent.setData(Uri.parse(url));
 				intent.putExtra("play", play);
 				startActivity(intent);
